Sharing with several people means creating recipients one at a time, and the first rejected address or key stops everything. The caller fixes that entry, tries again and only then learns about the next one, possibly with half the users already built. We want to create a whole group of recipients in one call, each with an optional public key and hash. The result should be all recipients in the given order or a single failure naming every unusable entry, including keys that belong to nobody in the group. Creating a single recipient must behave exactly as before.

createRecipient handles exactly one address. It throws an IllegalArgumentException when ValidationUtil does not accept the address as an email, and another when the public key's algorithm is not supported. That is right for one recipient, but a share usually goes to a group, and nothing here knows about groups. The callers in the facade pass a single username, with or without a key and its second value, so anyone with a group probably writes a loop around that.

Such a loop has two weaknesses that follow directly from throwing on the first problem. Take a group made of one valid address followed by the strings "sales" and "support". The first call returns a user, the second throws "Recipient has to be an email address: sales", and the third never happens. The caller holds one finished user and knows about one mistake out of two. After correcting "sales", the same round trip starts again for "support".

I add createRecipients, which takes the addresses as a collection plus two maps, one with public keys and one with hashes, both keyed by address. It tries every address, gathers what goes wrong, and throws once at the end if anything did. For the group above the message becomes "Recipients can not be created: sales: Recipient has to be an email address: sales; support: Recipient has to be an email address: support". The address appears twice in these entries, which is a little clumsy, but the prefix is needed because the algorithm message names only the algorithm and not whose key it is.

The rules themselves stay in createRecipient, and the group method calls it and catches IllegalArgumentException. The alternative is to pull the checks out into a helper that returns a message or null and let both methods use it. That means rearranging a method whose messages and check order callers may depend on, for no gain in behaviour. Catching costs a few exceptions on a path that is going to fail anyway. The price is a coupling: a future check that throws some other type would escape the collection and abort the group at once. I leave a comment inside createRecipient that says so, next to the checks it concerns.

Separate maps invite one quiet mistake. If the collection holds an address in lower case and the key map holds it with a capital letter, a plain lookup finds nothing, and the recipient would come back without a key pair while the caller believes the key was used. So keys and hashes whose address is not in the group count as problems too, each reported as "PublicKey or PublicKeyHash was given, but the address is not among the recipients". A small private helper computes them by joining the key sets of both maps and taking out the group's addresses. I compare addresses exactly and do not fold case, since this class stores an address as it receives it and I do not want to invent an equivalence rule here.

Repeated addresses are collapsed through a LinkedHashSet. Listing someone twice then gives one recipient, placed where the address first appears, and a bad address listed twice is reported once. Apart from such repeats, the returned list follows the iteration order of the collection. An empty collection with empty maps gives an empty list, which seems the natural answer and needs no special case.

The maps are required, and a caller without any keys passes empty ones; the comment on the method says this. I do not treat a null map as empty, because a missing map is more likely a programming error than a choice. A null address inside the collection goes to the map lookups first, so a map that refuses null keys throws its own exception there, which is not collected.

The description at the top of the file says that each method creates a new user, which stops being true once a method returns a list. I reword it to say that every returned user is new, and add that a group comes back whole or not at all. Offering the call through the facade is a separate step.

Tests should pin down the order and the collapsing of repeats, a group mixing addresses with and without keys, the full message for two bad addresses, and a key under a differently cased address being rejected. One more case should put a valid address next to a bad one and assert that the call throws instead of returning a shorter list. For createRecipient itself, a test on the existing message for "sales" is enough to show that single creation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds DRAVANIXUser objects for three roles: a user who logs in with credentials, a recipient
  * identified by an email address with an optional public key, and a share member assembled from
- * known fields. Each method creates a new user and only fills in fields, so calls share no state,
- * and the recipient checks run before any user is returned.
+ * known fields. Every returned user is newly created and only has fields filled in, so calls share
+ * no state. The recipient checks run before any user is returned, and a group of recipients is
+ * returned either whole or not at all.
  */
 package com.dravanix.sdk.base.spi;
 
@@ -12,6 +13,12 @@
 import com.dravanix.sdk.base.model.DRAVANIXUser;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -45,6 +52,8 @@
         if (!ValidationUtil.isValidEmail(emailAddress)) {
             throw new IllegalArgumentException("Recipient has to be an email address: " + emailAddress);
         }
+        // Every check in this method has to reject with an IllegalArgumentException: createRecipients
+        // collects the messages of that type only and lets any other exception through.
         // The algorithm check runs before the pairing rule below, so an unsupported key fails with
         // this message even when its hash is also missing.
         if (publicKey != null && !SupportedAlgorithms.SupportedAsymmetricAlgorithm.isSupported(publicKey.getAlgorithm())) {
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Creates one recipient per distinct address, in the order given. The maps hold public keys and
+     * their hashes by address and may be empty but not null. Each address follows the rules of
+     * createRecipient, so one that is in neither map gets no key pair. If anything is unusable, a
+     * single IllegalArgumentException lists every problem and no recipient is returned.
+     */
+    public static List<DRAVANIXUser> createRecipients(Collection<String> emailAddresses, Map<String, PublicKey> publicKeys, Map<String, String> publicKeyHashes) {
+        Set<String> distinctAddresses = new LinkedHashSet<>(emailAddresses);
+        List<DRAVANIXUser> recipients = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        for (String emailAddress : distinctAddresses) {
+            try {
+                recipients.add(createRecipient(emailAddress, publicKeys.get(emailAddress), publicKeyHashes.get(emailAddress)));
+            } catch (IllegalArgumentException e) {
+                problems.add(emailAddress + ": " + e.getMessage());
+            }
+        }
+        // A key under a mistyped address would otherwise be dropped without notice.
+        for (String unmatchedAddress : findUnmatchedAddresses(distinctAddresses, publicKeys, publicKeyHashes)) {
+            problems.add(unmatchedAddress + ": PublicKey or PublicKeyHash was given, but the address is not among the recipients");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Recipients can not be created: " + String.join("; ", problems));
+        }
+        return recipients;
+    }
+
+    /**
      * Nothing is validated here: all three values are stored exactly as given, so an address that
      * is not an email is accepted.
      */
@@ -81,4 +119,11 @@
         return user;
     }
 
+    private static Set<String> findUnmatchedAddresses(Set<String> recipientAddresses, Map<String, PublicKey> publicKeys, Map<String, String> publicKeyHashes) {
+        Set<String> unmatchedAddresses = new LinkedHashSet<>(publicKeys.keySet());
+        unmatchedAddresses.addAll(publicKeyHashes.keySet());
+        unmatchedAddresses.removeAll(recipientAddresses);
+        return unmatchedAddresses;
+    }
+
 }
